When a person has no phone number on record, their row shows the word "null" (or an empty underlined gap) styled as a link. Tapping it tries to dial that value. Such rows should show a clear "no phone" placeholder and not respond to taps.

Today `getView` always builds the phone text by wrapping `record.phone` in underline tags and parsing it as HTML. It then always attaches a `PeopleCallClickListener` for the record. When the phone field is null, the string concatenation produces the literal "null", which is displayed underlined like a dialable number. When the field is empty or only whitespace, the row shows a blank link. In every case a tap hands the record to the call listener, which probably tries to dial whatever is there. That is a gap in this adapter's own job of presenting a dialable contact.

I want rows without a usable number to read "暂无电话" and not be tappable. A usable number means a non-null value with something left after trimming. That check belongs next to `getPeople` as a small private static helper, `hasPhone`. I could instead check inside `PeopleCallClickListener` and skip dialing there. That would still leave the misleading underlined "null" on screen, so the decision belongs where the row is bound. The helper assumes `phone` is a String, which is almost certainly the case given how it is concatenated into the markup. I avoid pulling in `TextUtils` so that no new import is needed.

Rows are recycled through `PeopleViewHolder`, so the no-phone branch must actively undo what an earlier bind did. It sets the placeholder text, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The branch with a number keeps the existing underline and listener behaviour unchanged. Setting a non-null listener makes the view clickable again automatically. The comment about setting a listener on every bind needs to be updated to reflect the recycling reset.

Example: a record with phone "13800000000" still shows the underlined number, and tapping it dials through the listener. A record with phone null currently shows underlined "null" and is tappable. Afterwards it shows "暂无电话" and ignores taps. A test should bind a row with a number, then rebind the same convertView with a null-phone record. It should assert the placeholder text and that the view is not clickable.

@@ -34,6 +34,13 @@
 
     public PeopleRecord getPeople(int position) {
         return (PeopleRecord) items.get(position);
+    }
+
+    /**
+     * A phone is usable only when it is present and not blank.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
@@ -90,12 +97,19 @@
                 viewHolder.statusView.setText("已约谈");
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.greenColor));
             }
-            // The number is wrapped in underline tags and parsed as HTML, so any markup characters
-            // in it are interpreted.
-            viewHolder.phoneView.setText(Html.fromHtml("<u>" + record.phone + "</u>"));
-            // A new listener is set on every bind, so a recycled row dials the number of the
-            // record it now shows.
-            viewHolder.phoneView.setOnClickListener(new PeopleCallClickListener(this, record));
+            if (hasPhone(record.phone)) {
+                // The number is wrapped in underline tags and parsed as HTML, so any markup
+                // characters in it are interpreted.
+                viewHolder.phoneView.setText(Html.fromHtml("<u>" + record.phone + "</u>"));
+                // A new listener is set on every bind, so a recycled row dials the number of the
+                // record it now shows.
+                viewHolder.phoneView.setOnClickListener(new PeopleCallClickListener(this, record));
+            } else {
+                // No usable number: show a placeholder and clear any listener left by recycling.
+                viewHolder.phoneView.setText("暂无电话");
+                viewHolder.phoneView.setOnClickListener(null);
+                viewHolder.phoneView.setClickable(false);
+            }
         }
         return convertView;
     }
